When the value source throws while reading a preference, the read is lost for good. The stale mark has already been cleared, so re-attaching an observer does nothing. A refresh only recovers by accident, and on the main-thread path the exception escapes to the main thread. A read that fails should leave the value marked stale. The next activation or refresh should try again, even while observers stay active. Callers that care should be able to observe the failure, and learn when a later read succeeds, without the exception crashing anything.

The compute task follows a careful protocol. `running` is a try-lock, and `needsCompute` is a stale mark. The lock holder clears the mark with a compareAndSet, calls `source.getValue()`, and repeats while refreshes keep setting the mark. It posts only the last value, then releases the lock. An outer do-while loop re-checks the mark after release. The protocol assumes `getValue` always returns. If it throws, the mark is already false, nothing is posted, the `finally` releases the lock, and the exception leaves `run()`. On the cache executor it sits unread in the Future, as the `executeTask` comment says. With `onMainThread` it would go through `AppExecutors.runOnMain`, which is probably fatal.

The worse part is the state left behind. `needsCompute` is false, but the LiveData never got a value. The next `executeTask` is probably triggered by `ActiveLiveData` when an observer becomes active. That run finds the mark false, computes nothing and posts nothing. Only `refresh()` can flip the mark back, and it runs only when the underlying preference changes. A single transient failure therefore leaves an observer such as the permission observer in the finger fragment with no value until the preference is written again.

Take a source that throws on the first call and returns true afterwards. Today the first activation runs the task: the mark goes true to false, the exception is swallowed by the Future, and the LiveData stays unset. The observer detaches and re-attaches: the mark is false, so nothing happens. With the new lines the first run catches the exception. It puts the mark back to true, sets `failed`, and posts the exception to `failure`. The re-attach then finds the mark true, reads true, and posts it. Because `failed` was set, it also posts null to `failure`.

The core of the fix is to catch the failure around `getValue` inside the inner loop and restore the mark with `needsCompute.set(true)`. I catch RuntimeException rather than Throwable. Errors should still propagate, and catching RuntimeException compiles whatever `ValueSupplier.getValue` declares. After a failure the inner loop must stop, so I break and remember that the run aborted. If an earlier iteration of the same loop had read a value before a refresh came in, that value is older than the refresh, so it is not posted. The mark stays set and a later read will replace it.

The outer retry condition needs the same guard. It is `computed && needsCompute.get()`, and after an abort the mark is deliberately true. Without a change, a source that keeps throwing after one successful read in the same run would make the task spin forever on the executor thread. The condition becomes `computed && !aborted && needsCompute.get()`, so a failed run ends and waits for the next trigger. I considered a bounded in-place retry, but sleeping or spinning on a shared cache executor is worse than waiting for the next activation. A later trigger is also likely to find the disk or the pref state recovered.

Restoring the mark creates a second problem in `refresh()`. That method queues a task only when `needsCompute.compareAndSet(false, true)` succeeds. The comment explains why: a true mark means a compute is already pending. After a failure that is no longer true. The mark is true but nothing is queued, so while observers stay active every refresh would be dropped. So `refresh()` also counts a remembered failure as an invalidation, `needsCompute.compareAndSet(false, true) || failed.get()`, and I extend the comment to say so. If the lock is taken when the extra task arrives, it simply exits, which matches the existing try-lock design. With no active observers nothing is queued, and the mark stays set for the next `executeTask`, as before.

To report the failure I add a public `failed` AtomicBoolean and a `failure` MutableLiveData of Throwable. The failing run posts the exception to `failure`. After a successful post of the value, a `failed.compareAndSet(true, false)` posts null, so observers can tell that the source recovered. Only the lock holder writes `failed`, and `refresh()` only reads it, so no further synchronisation is needed. Using a second LiveData fits the class, which already hands its results to observers through postValue. It also keeps the existing `liveData` type unchanged for `ActiveLiveData`, `CachedSharedPreferences`, the fragment and the test.

The comments need the same care. The explanation above the do-while gains a sentence saying that a failed read ends the run and leaves the value stale. The javadoc on `executeTask` currently says exceptions from getValue stay in the Future. That becomes false: runtime exceptions are now caught inside `computeTask` and delivered through `failure`, on both the executor path and the main-thread path. The `submit` call itself stays as it is.

Callers that never throw see no difference. With a successful source, `aborted` stays false and `failed` never becomes true. The refresh condition then reduces to the old compareAndSet, and `failure` receives nothing. The only public additions are the two new fields. Nothing that the fragment, the shared-preferences cache or the batch runnable relies on changes name or type.

A test in the style of the existing one should use a supplier that throws on its first call and returns a value afterwards; this probably means implementing `ValueSupplier` directly rather than using `BooleanPrefSupplier`. Observing forever, it should check three things. The first run leaves the value LiveData empty and posts the exception to `failure`. A `refresh()` while the observer is still active now produces the value. `failure` then receives null. A second case with a supplier that always throws should show that the task returns instead of looping, and that `needsCompute` is still true afterwards.

@@ -23,6 +23,16 @@
 	 */
 	public final AtomicBoolean running = new AtomicBoolean(false);
 
+	/**
+	 * Set when the last getValue call threw; cleared by the next successful compute.
+	 */
+	public final AtomicBoolean failed = new AtomicBoolean(false);
+
+	/**
+	 * Receives the exception thrown by getValue, and null once a later compute succeeds.
+	 */
+	public final MutableLiveData<Throwable> failure = new MutableLiveData<>();
+
 	public BackgroundLiveData(final ValueSupplier<T> source) {
 		super();
 		this.source = source;
@@ -33,9 +43,10 @@
 		@Override
 		public void run() {
 			boolean computed = false;
+			boolean aborted = false;
 			// A run that fails to take the lock exits, and the lock holder picks up the pending
 			// flag. The outer loop retries when a refresh lands after the inner loop ends but
-			// before the lock is released.
+			// before the lock is released. A failed read ends the run and leaves the value stale.
 			do {
 				T val = null;
 				// obtain an exclusive lock
@@ -44,12 +55,25 @@
 						// Repeats while refreshes arrive during getValue; only the last value read
 						// reaches postValue.
 						while (needsCompute.compareAndSet(true, false)) {
-							val = source.getValue();
+							try {
+								val = source.getValue();
+							} catch (RuntimeException e) {
+								// Put the stale mark back so the next activation or refresh
+								// reads again, and report the failure instead of throwing.
+								needsCompute.set(true);
+								failed.set(true);
+								failure.postValue(e);
+								aborted = true;
+								break;
+							}
 							computed = true;
 						}
 
-						if (computed) {
+						if (computed && !aborted) {
 							liveData.postValue(val);
+							if (failed.compareAndSet(true, false)) {
+								failure.postValue(null);
+							}
 						}
 					} finally {
 						running.compareAndSet(true, false);
@@ -57,7 +81,7 @@
 				}
 			}
 			// check for retry
-			while (computed && needsCompute.get());
+			while (computed && !aborted && needsCompute.get());
 		}
 	};
 
@@ -66,9 +90,10 @@
 			return;
 		}
 
-		// If needsCompute was already true, a compute is pending and no second task is queued.
+		// If needsCompute was already true, a compute is pending and no second task is queued,
+		// unless the last compute failed and left the flag set; then a new read is queued.
 		// With no active observer the flag stays set for the next executeTask.
-		final boolean invalidated = needsCompute.compareAndSet(false, true);
+		final boolean invalidated = needsCompute.compareAndSet(false, true) || failed.get();
 		final boolean hasActiveObservers = liveData.hasActiveObservers();
 		if (invalidated && hasActiveObservers) {
 			executeTask();
@@ -76,8 +101,8 @@
 	}
 
 	/**
-	 * submit keeps exceptions thrown by getValue inside the returned Future; they are not rethrown
-	 * here.
+	 * Runtime exceptions thrown by getValue are caught inside computeTask and delivered through
+	 * failure, so neither the executor's Future nor the main thread receives them.
 	 */
 	public final void executeTask() {
 		if (onMainThread) {
